The category toggle on the keyboard's status button has two problems in how it fills the category list. It builds and attaches a new list adapter once for every category row, not once per opening. When the category table is empty, no adapter is attached at all, so the list keeps its old adapter even though the shared data behind it has just been cleared. The toggle should bind the list exactly once per opening, including when there are no categories, so the panel always matches the table.

The on/off panel switching is also duplicated across the two branches. It should be expressed once, so both states stay consistent.

Every press of the status button resets the digit key icon and clears the more-settings and digit flags. It then takes one of two branches depending on SimpleIME.isMessageListShown. The opening branch sets five visibilities and then queries "select * from category order by cat_id desc". It clears AppGlobals.keyNames and AppGlobals.selectedIds and walks the cursor. Inside that loop it constructs a new CategoryAdapter and calls defaultMsgList.setAdapter for every row. The closing branch sets the same five views with defaultMsgLayout and customKbdLayout swapped. It also clears the two flags that were already cleared at the top of onClick.

The adapter work sits inside the while loop, and that is the root of both list problems. With N rows the list is re-bound N times, and each intermediate adapter sees a partially filled pair of lists. With zero rows the loop body never runs, and the comment even says so: defaultMsgList keeps whatever adapter it had before. That old adapter was probably built by this same listener over the very same AppGlobals.selectedIds and AppGlobals.keyNames objects. Those lists have just been cleared without the adapter being told. The view can then hold stale rows while its backing data is empty, which is an inconsistent state for a list adapter.

Take a table holding (cat_id 3, "Work") and (cat_id 1, "Family"). Today the loop adds 3 and "Work", creates an adapter and binds it. It then adds 1 and "Family", creates a second adapter and binds it again. The final state is correct, but it costs two constructions and two setAdapter calls. If both rows are then deleted and the panel is opened again, the lists are cleared to size 0 and no adapter is bound. The list is left with the second adapter, whose data has vanished underneath it. Under the new code the first case reads both rows and then binds one adapter over [3, 1] and ["Work", "Family"]. The second case binds one fresh adapter over two empty lists, so the panel simply shows nothing.

I am rewriting the body of onClick into two private helpers. One helper applies the panel visibility for either state. The other refills the shared lists and binds the list. onClick then only resets the icon and the other two flags, flips isMessageListShown and delegates to them. The visibility helper takes a boolean for whether the message list is wanted. defaultMsgLayout and customKbdLayout get opposite values, while moreSettingLayout, keyboardContainer and emojiPanel get the same value in both states, exactly as the two branches set them today. The call order among these views changes slightly, but only the final visibilities matter. Those are identical to the current ones for both states.

I considered keeping the two branches and only moving the adapter lines below the loop. That fixes the binding, but it leaves five duplicated visibility lines per branch. It also keeps the redundant flag clears in the else branch, and the duplication is where the two states could drift apart later. A single helper driven by the state is the smaller long-term surface. I am also not switching the column reads to names. The table's name column is not named anywhere in this code, and columns 0 and 1 are what the current reads rely on, so I keep those positions.

The loading helper keeps the current order. It runs the query first, then clears both AppGlobals lists, then walks the cursor adding the integer id from column 0 and the string from column 1. So entry i of selectedIds still pairs with entry i of keyNames, and repeated opens still do not accumulate duplicates. The stray rawQuery.getString(0) call, whose result is thrown away, goes. The cursor is closed right after the loop, as now. Only then is AppGlobals.themeAdapter assigned one new CategoryAdapter, built from ime.getApplicationContext() and the two shared lists, and bound to defaultMsgList.

Callers see one behavioural difference. After opening the panel with an empty category table, AppGlobals.themeAdapter and the list's adapter are now a fresh adapter over empty lists instead of whatever they were before. That is the point of the change. Other code that reads AppGlobals.themeAdapter will probably be better served by an adapter that matches the cleared lists. SimpleIME registers this listener with new CategoryToggleClickListener(this). The public constructor and the public ime field stay as they are, so that registration is unaffected.

The header comment says opening reads every row into the shared lists and binds them to defaultMsgList. That stays true, but I am extending it to say the binding happens once and also when no rows exist. The inline comment about the empty-table case would become false, and it disappears along with the loop body it described. The comment at the top of onClick about resetting the icon and the other two flags on both branches remains accurate, since that code is untouched.

A test should open the panel with two rows and check three things: the lists hold [3, 1] and ["Work", "Family"], setAdapter is called exactly once, and the same adapter is assigned to AppGlobals.themeAdapter. A second test should open it with an empty table after a populated one and assert that a new adapter over empty lists is bound. A third test should toggle twice and verify that customKbdLayout is visible and defaultMsgLayout is gone afterwards, with the keyboard container visible throughout.

@@ -1,7 +1,7 @@
 /*
  * On each press, either opens the message-category panel or returns to the custom keyboard.
  * Opening reads every category row into the shared AppGlobals lists and binds them to
- * defaultMsgList; closing only changes visibility.
+ * defaultMsgList once, even when there are no rows; closing only changes visibility.
  */
 package app.theme.ui;
 
@@ -35,40 +35,46 @@
         SimpleIME.isDigitLayoutShown = false;
         if (!SimpleIME.isMessageListShown) {
             SimpleIME.isMessageListShown = true;
-            ime.defaultMsgLayout.setVisibility(View.VISIBLE);
-            ime.moreSettingLayout.setVisibility(View.GONE);
-            ime.customKbdLayout.setVisibility(View.GONE);
-            ime.keyboardContainer.setVisibility(View.VISIBLE);
-            ime.emojiPanel.setVisibility(View.GONE);
-
-            SimpleIME current = ime;
-            SQLiteDatabase db = current.emojiLoader.getReadableDatabase();
-            // Rows come newest cat_id first; column 0 is read as the integer id and column 1 as
-            // the name.
-            Cursor rawQuery = db.rawQuery("select * from category order by cat_id desc", null);
-            // Both shared lists are emptied before refilling, so repeated opens do not stack
-            // duplicates, and entry i of selectedIds stays paired with entry i of keyNames.
-            AppGlobals.keyNames.clear();
-            AppGlobals.selectedIds.clear();
-            while (rawQuery.moveToNext()) {
-                rawQuery.getString(0);
-                AppGlobals.selectedIds.add(Integer.valueOf(rawQuery.getInt(0)));
-                AppGlobals.keyNames.add(rawQuery.getString(1));
-                // If the table is empty the loop body never runs and defaultMsgList keeps whatever
-                // adapter it had before.
-                AppGlobals.themeAdapter = new CategoryAdapter(current.getApplicationContext(), AppGlobals.selectedIds, AppGlobals.keyNames);
-                current.defaultMsgList.setAdapter(AppGlobals.themeAdapter);
-            }
-            rawQuery.close();
+            applyPanelVisibility(true);
+            bindCategories();
         } else {
             SimpleIME.isMessageListShown = false;
-            SimpleIME.isMoreSettingShown = false;
-            SimpleIME.isDigitLayoutShown = false;
-            ime.defaultMsgLayout.setVisibility(View.GONE);
-            ime.moreSettingLayout.setVisibility(View.GONE);
-            ime.customKbdLayout.setVisibility(View.VISIBLE);
-            ime.keyboardContainer.setVisibility(View.VISIBLE);
-            ime.emojiPanel.setVisibility(View.GONE);
+            applyPanelVisibility(false);
         }
     }
+
+    /**
+     * Shows either the message-category panel or the custom keyboard. The keyboard container
+     * stays visible and the emoji and more-settings panels stay hidden in both cases.
+     */
+    private void applyPanelVisibility(boolean showMessageList) {
+        ime.defaultMsgLayout.setVisibility(showMessageList ? View.VISIBLE : View.GONE);
+        ime.customKbdLayout.setVisibility(showMessageList ? View.GONE : View.VISIBLE);
+        ime.moreSettingLayout.setVisibility(View.GONE);
+        ime.keyboardContainer.setVisibility(View.VISIBLE);
+        ime.emojiPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the shared AppGlobals lists from the category table and binds one fresh adapter
+     * to defaultMsgList after every row has been read. The adapter is bound even when the table
+     * is empty, so the list never keeps an adapter over data that has just been cleared.
+     */
+    private void bindCategories() {
+        SQLiteDatabase db = ime.emojiLoader.getReadableDatabase();
+        // Rows come newest cat_id first; column 0 is read as the integer id and column 1 as
+        // the name.
+        Cursor rawQuery = db.rawQuery("select * from category order by cat_id desc", null);
+        // Both shared lists are emptied before refilling, so repeated opens do not stack
+        // duplicates, and entry i of selectedIds stays paired with entry i of keyNames.
+        AppGlobals.keyNames.clear();
+        AppGlobals.selectedIds.clear();
+        while (rawQuery.moveToNext()) {
+            AppGlobals.selectedIds.add(Integer.valueOf(rawQuery.getInt(0)));
+            AppGlobals.keyNames.add(rawQuery.getString(1));
+        }
+        rawQuery.close();
+        AppGlobals.themeAdapter = new CategoryAdapter(ime.getApplicationContext(), AppGlobals.selectedIds, AppGlobals.keyNames);
+        ime.defaultMsgList.setAdapter(AppGlobals.themeAdapter);
+    }
 }
